Nested screen rows lose track of their horizontal scrolling. When the outer list recycles a row, the inner list is given the next item's screens but nothing resets or restores its scroll. A game further down can therefore open halfway through its screenshots, and a row the user had scrolled sideways can come back at a different place. Each item should keep its own horizontal position while the same item object stays in use, and an item not yet shown should open at its first screen, including in right-to-left layouts.

The inner RecyclerView outlives the item it shows. Its LinearLayoutManager is created only when getLayoutManager() returns null, so a recycled row keeps the one it already has, along with whatever scroll position that manager holds. On a later bind the existing SubScreenListAdapter is fetched from the RecyclerView and given the new list through setNewData. That replaces the data, but nothing in the bind tells the layout manager that a different item is now on show.

Suppose item A has ten screens and the user scrolls until position 4 is the first visible one, with 30 pixels of it past the left edge. The row is recycled for item B, which also has ten screens. Today B's list goes into the same adapter, the layout manager still anchors around position 4, and B opens in the middle. If A is then bound to some other RecyclerView, it takes on that view's position, so the user's place is lost as well.

Always jumping to the first screen would stop the leak between rows, but it would throw away the user's place every time a row leaves and returns. I want the position to belong to the item. The provider is the right owner for that memory, since GameSubDetailAdapter constructs it with itself as the argument, and the provider sees every bind of this row type. The map is keyed by SubScreenListItem and is a WeakHashMap, so it does not keep items alive after the adapter drops them. Its values are plain integer pairs that hold no reference back to the key.

The moment of recording matters more than the storage. Saving the outgoing item's position at the next bind looks simpler, but the same item can be bound to a second RecyclerView before the first one is reused, and then there is nothing to restore. A row can also be bound ahead of time and rebound without ever being laid out, in which case its children still belong to an earlier item. So I record from a scroll listener, which reads children that have actually been laid out. One ScrollKeeper is registered in the block that creates the layout manager, so repeated binds do not pile up listeners, and it is kept as a tag on the RecyclerView so that later binds can find it.

I considered keeping the layout manager's own saved state instead of two integers. The support library's linear manager probably holds on to the very object it is handed as pending state and may invalidate it on a later scroll request, which would damage the remembered copy if a row is rebound before layout. A position and an offset passed to scrollToPositionWithOffset avoid that sharing, and the same call serves both the remembered case and the opening case.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes decorations and margins, which a raw left coordinate would miss. In a left-to-right layout the offset is the decorated start minus the start after padding, so A records 4 and -30. In a right-to-left layout the row starts at the right edge, so the offset is the end after padding minus the decorated end. For B, with nothing recorded, show requests position 0 with offset 0. When A returns, it requests 4 and -30, whichever RecyclerView it lands in.

Restoring has to follow the data handover, because show compares the remembered position with getItemCount(). If A comes back with only three screens, position 4 fails that check and the row opens at 0 and 0 instead of leaving the layout manager to fall back on old children. An empty inner list yields no first visible view, so the listener returns without recording anything. If a RecyclerView already had a layout manager before its first bind, no keeper is attached and it behaves as it does now.

Two consequences are worth knowing. If a refresh replaces the item with a new, unequal object, that row opens at its first screen, even where it would have kept its old scroll today. The lookup also relies on SubScreenListItem's equality: I expect it to be identity, but that still has to be checked, since value equality would make equal rows share a position and a changing hash would lose it. The public fields keep their names and their overwrite-on-bind behaviour.

A test should bind A, scroll it, bind B into the same holder and check that B starts at position 0 with offset 0. It should then bind A into a different holder and expect the recorded position and offset. Further cases should cover a shortened screen list, a right-to-left layout, and several rebinds of one holder with a single listener still attached.

@@ -3,11 +3,12 @@
  * multi-item adapter. The outer adapter supplies the context and the page label. Each bind hides
  * unavailable items, tags the holder with the page, gives the inner list a horizontal layout
  * manager if it has none, and reuses or creates a SubScreenListAdapter fed with the item's
- * screens.
+ * screens. The horizontal scroll position is remembered per item and put back on its next bind.
  */
 package com.mitara.common.ui.recycler.provider;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.mitara.common.ui.widget.TryCatchLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubScreenListProvider extends BaseItemProvider<SubScreenListItem, MultiBaseViewHolder> {
 
@@ -32,6 +35,12 @@
     public RecyclerView mRecycler;
     public ArrayList<MultiItemEntity> mDataList;
     public SubScreenListAdapter mSubScreenListAdapter;
+
+    /**
+     * Last horizontal position of each item as {first visible position, offset from the start
+     * edge}. Weak keys let an entry go once its item is dropped.
+     */
+    private final Map<SubScreenListItem, int[]> mScrollSpots = new WeakHashMap<>();
 
     public SubScreenListProvider(BaseMultiItemAdapter adapter) {
         mAdapter = adapter;
@@ -68,6 +77,11 @@
             LinearLayoutManager layoutManager = new TryCatchLinearLayoutManager(mAdapter.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecycler.setLayoutManager(layoutManager);
+
+            // The tag lets later binds of this RecyclerView find its keeper again.
+            ScrollKeeper keeper = new ScrollKeeper(layoutManager);
+            mRecycler.addOnScrollListener(keeper);
+            mRecycler.setTag(R.id.recycler, keeper);
         }
 
         // Each bind starts a fresh list and fills it with this item's screens.
@@ -84,5 +98,49 @@
             mSubScreenListAdapter = (SubScreenListAdapter) mRecycler.getAdapter();
             mSubScreenListAdapter.setNewData(mDataList);
         }
+
+        // Runs after the data is handed over, since it checks the new item count.
+        ScrollKeeper keeper = (ScrollKeeper) mRecycler.getTag(R.id.recycler);
+        if (keeper != null) {
+            keeper.show(item);
+        }
+    }
+
+    /**
+     * Follows one inner RecyclerView and records the scroll position of the item it shows.
+     */
+    private class ScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientation;
+        private SubScreenListItem mItem;
+
+        ScrollKeeper(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mOrientation = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        void show(SubScreenListItem item) {
+            mItem = item;
+            int[] spot = mScrollSpots.get(item);
+            if (spot == null || spot[0] >= mLayoutManager.getItemCount()) {
+                // Nothing remembered, or that screen is gone: open at the first screen.
+                spot = new int[]{0, 0};
+            }
+            mLayoutManager.scrollToPositionWithOffset(spot[0], spot[1]);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            View first = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+            if (first == null) {
+                return;
+            }
+            // In right-to-left layouts the row starts at the right edge.
+            int offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? mOrientation.getEndAfterPadding() - mOrientation.getDecoratedEnd(first)
+                    : mOrientation.getDecoratedStart(first) - mOrientation.getStartAfterPadding();
+            mScrollSpots.put(mItem, new int[]{mLayoutManager.getPosition(first), offset});
+        }
     }
 }
